The stored branding is fragile. It is written straight over the existing file, so a write that fails or is cut short leaves a truncated file behind. Reading that file then logs an error and gives no branding, and it does so again on every later run until the server happens to send a new branding. A file holding some other class is worse, because the read throws out of settings loading. The branding should survive a failed write, and a stored file that can't be read should give the default branding instead. The read streams should also always be closed.

Today `saveBrandingToFile` opens an `ObjectOutputStream` directly on the file named by `BRANDING_FILE` in the private "data" directory. It writes the branding and closes the stream. The `FileOutputStream` truncates the old file the moment it opens. So anything that goes wrong after that point leaves a partial serialization where a complete one used to be. The failure can be a `NotSerializableException` from a field, a full disk, or the process being killed mid-write. The catch only logs the `IOException`. It never closes the stream, so a failure also leaks the descriptor until it is collected.

`retrieveBranding` has the matching weakness on the read side. When the file exists but holds a truncated stream, `readObject` throws, for example an `EOFException`. That is logged and the method returns null. The file stays where it is. The next call, on this run or any later one, fails the same way. As far as I can tell, `load` is reached from the lifecycle handler, the visit service and the chat service. So every one of those paths keeps handing `setRetrievedBranding` a null while the settings hold no branding in memory. `ChatService` and `BrandingHandler` also call `retrieveBranding` directly and get that same null. The input stream is also not closed when `readObject` throws, because `in.close()` only runs on the success path.

The existing comment already admits a third gap. A file that deserializes to a class other than `Branding` throws `ClassCastException` out of the method, since only `IOException` and `ClassNotFoundException` are caught. From `load` that escapes into whichever service is starting up. A stale or foreign object in that file could therefore stop settings loading entirely.

For the write, I want the usual write-then-rename. The object goes to a sibling file in the same "data" directory, which I will call `BRANDING_TEMP_FILE` ("branding.tmp"). Only once that stream has closed cleanly is it renamed onto `BRANDING_FILE`. If serialization or closing fails, I log as before, close the underlying `FileOutputStream` and delete the temporary file, then return. The previous branding file is untouched. On Android `renameTo` within one directory normally replaces the target. As a fallback, if the first rename fails, I delete the target and try once more, and I log an `IOException` if even that fails. That fallback has a short window with no stored branding at all. I accept it, because the read side turns a missing file into the default branding, which is no worse than the null we give today.

I keep the `FileOutputStream` in its own variable rather than only holding the `ObjectOutputStream`. The `ObjectOutputStream` constructor writes a header and can throw after the file stream is already open. If `out.close()` fails while flushing, it may not reach the underlying stream either. Setting `stream` to null after a successful close lets the catch close it only when needed. A small private helper, `closeStream(Closeable)`, does the null check and logs any `IOException` from closing, in the same `LPMobileLog.e(e)` style the file already uses. That needs `java.io.Closeable` imported.

On the read side, I read into an `Object` and check it before casting. A `Branding` is returned as is. So is a null, which can only be there if null was passed to `saveBrandingToFile`. The visit service passes `appSettings.getBranding()` there, which may well be null at times. I keep returning that null, as today, rather than quietly changing what a deliberately saved value means. Anything else is logged as a `ClassCastException` carrying the stored class name, and is then handled like an unreadable file. The `FileInputStream` is closed in a finally block on every path.

An unreadable file is handled by deleting it and returning `BrandingHandler.buildDefaultBranding(context)`. I considered keeping the null return and only deleting the file, so that the default would appear from the next call onward. But that makes the first caller after the corruption see different behaviour from every later one, for no benefit. The missing-file branch already returns the default, so callers must already cope with it. Returning the default at once keeps the two situations consistent. Deleting the file matters as much as the fallback. Without it, every run would pay for a failed deserialization and log the same error, until the server sends a branding that `saveBrandingToFile` writes over it.

Take a truncated branding file as the first example. Under the present lines, `load` with no branding in memory calls `retrieveBranding`. That logs an `EOFException` and returns null, so `setRetrievedBranding(null)` happens, and the same thing repeats on the next launch. Under the new lines the same call logs the exception, deletes the file and returns the default branding. On the next launch `file.exists()` is false, so the default comes from the existing branch without any error. Better still, with the temp-file write such a truncated file should not arise from an interrupted save at all.

For the second example, suppose the file holds a serialized `String`. Today `(Branding) in.readObject()` throws `ClassCastException` straight through `load`. With the change, the instanceof check fails, the class name `java.lang.String` is logged, and the file is deleted. The caller gets the default branding and `load` finishes normally.

A leftover "branding.tmp" from a killed write is harmless. The next save opens it with a `FileOutputStream`, which truncates it before writing. Nothing reads it, so `retrieveBranding` never confuses it with the real file. I also leave the `getDir("data", 0)` call and both file names alone. A branding file written by the current code is read exactly as before, and the serialized format does not change. The preference keys and `savePreferences` are not involved.

Several comments must follow the code. The header comment should say that the branding file is written through a temporary file and that an unreadable file is replaced by the default. The comment in `load` now says the result may be the default or null; it should say that null comes only from a saved null. The Javadoc on `retrieveBranding` currently promises null for an unreadable file and must be rewritten. The inline note about `ClassCastException` escaping is replaced by one explaining the new check. The comment in `saveBrandingToFile` about the stream replacing the earlier file is no longer true and gets replaced too.

A test should pin down several cases. A file that can't be deserialized yields the default branding and no longer exists afterwards. A file holding a non-`Branding` object yields the default instead of throwing. A saved null still reads back as null. A round trip through `saveBrandingToFile` and `retrieveBranding` returns an equal branding. If I can provoke a `NotSerializableException`, the earlier file should still read back intact and no "branding.tmp" should remain afterwards.

@@ -3,7 +3,8 @@
  * serialized Java object in a file named "branding" in the app's private "data" directory. load
  * reads the entries back and falls back to the file only when the settings hold no branding.
  * savePreferences writes the same keys back, so load and savePreferences must list the same
- * fields.
+ * fields. The branding file is written through a temporary file beside it and renamed into place,
+ * and a branding file that can't be read is deleted and replaced by the default branding.
  */
 package com.evdedex.mobile.android.service;
 
@@ -15,6 +16,7 @@
 import com.evdedex.mobile.android.model.LPMobileAppSettings;
 import com.evdedex.mobile.android.service.chat.BrandingHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +43,7 @@
 	private static final String POPUP_CHAT_ON_NEW_MSG = "popupChatOnNewMsg";
 	private static final String LAST_USED_TIME = "lastUsedTime";
 	private static final String BRANDING_FILE = "branding";
+	private static final String BRANDING_TEMP_FILE = "branding.tmp";
 
 	/**
 	 * Reads the stored settings and branding into the given settings; what was read counts as
@@ -60,7 +63,8 @@
 		settings.setPopupChatOnNewMsg(pref.getBoolean(POPUP_CHAT_ON_NEW_MSG, settings.isPopupChatOnNewMsg()));
 		settings.resetIsChanged();
 		// A branding already in memory wins over the stored one. Otherwise the result of the file
-		// read is used, and that result may be the default branding or null.
+		// read is used, which is the stored branding or the default one, and null only when a null
+		// branding was saved.
 		if (settings.getBranding() == null) {
 			settings.setRetrievedBranding(retrieveBranding(context));
 		}
@@ -87,21 +91,41 @@
 	}
 
 	public static void saveBrandingToFile(Context context, Branding branding) {
+		// getDir creates the private "data" directory if needed. The branding goes to a temporary
+		// file first and is renamed over the real file only once it is complete, so a write that
+		// fails or is cut short leaves the earlier branding readable. A Branding that isn't
+		// Serializable makes writeObject throw NotSerializableException, which is an IOException.
+		File dir = context.getDir("data", 0);
+		File temp = new File(dir, BRANDING_TEMP_FILE);
+		FileOutputStream stream = null;
 		try {
-			// getDir creates the private "data" directory if needed, and the stream replaces any
-			// earlier file. A Branding that isn't Serializable makes writeObject throw
-			// NotSerializableException, which is an IOException.
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getDir("data", 0), BRANDING_FILE)));
+			stream = new FileOutputStream(temp);
+			ObjectOutputStream out = new ObjectOutputStream(stream);
 			out.writeObject(branding);
 			out.close();
+			stream = null;
 		} catch (IOException e) {
 			LPMobileLog.e(e);
+			closeStream(stream);
+			temp.delete();
+			return;
+		}
+		File file = new File(dir, BRANDING_FILE);
+		// Renaming normally replaces an existing file; deleting first covers a file system where it
+		// doesn't, at the cost of a moment without any stored branding.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				LPMobileLog.e(new IOException("Could not move " + temp + " to " + file));
+				temp.delete();
+			}
 		}
 	}
 
 	/**
-	 * The stored branding; before the server sent one, the SDK's default. Null when the stored one
-	 * can't be read.
+	 * The stored branding; before the server sent one, the SDK's default. A stored file that can't
+	 * be read as a Branding is deleted and the default is returned instead, so null comes back only
+	 * when a null branding was saved.
 	 */
 	public static Branding retrieveBranding(Context context) {
 		File file = new File(context.getDir("data", 0), BRANDING_FILE);
@@ -109,18 +133,37 @@
 			// The default is built afresh on each such call and is not written to the file.
 			return BrandingHandler.buildDefaultBranding(context);
 		}
+		FileInputStream stream = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(file));
-			// A file holding another class throws ClassCastException out of this method, since
-			// only IOException and ClassNotFoundException are caught.
-			Branding branding = (Branding) in.readObject();
-			in.close();
-			return branding;
+			stream = new FileInputStream(file);
+			Object stored = new ObjectInputStream(stream).readObject();
+			// A file holding another class is treated like an unreadable one rather than throwing
+			// ClassCastException out of this method.
+			if (stored == null || stored instanceof Branding) {
+				return (Branding) stored;
+			}
+			LPMobileLog.e(new ClassCastException("Stored branding is a " + stored.getClass().getName()));
 		} catch (IOException e) {
 			LPMobileLog.e(e);
 		} catch (ClassNotFoundException e) {
 			LPMobileLog.e(e);
+		} finally {
+			closeStream(stream);
 		}
-		return null;
+		// The same file would fail the same way on every run, so it is dropped and the default is
+		// used until the server sends a branding that is saved again.
+		file.delete();
+		return BrandingHandler.buildDefaultBranding(context);
+	}
+
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LPMobileLog.e(e);
+		}
 	}
 }
